The pager exposes itself to accessibility services as a one-row or one-column collection of pages, but a service can only move through it one page at a time. A screen-reader user who wants to reach page 7 of 10 has to step through every page in between. Any other action, including a platform scroll-to-position request, makes the delegate throw. Services should be able to jump straight to a page by the row or column index the items already report. Requests that are unusable or out of range should be ignored quietly, and the existing user-input rules should still apply.

Today the delegate describes the pager as a grid. In populateNodeInfo a vertical pager reports itemCount rows by 1 column and a horizontal pager reports 1 row by itemCount columns. In populateItemNodeInfo each page reports its layout position as the row index for vertical pagers and as the column index for horizontal ones. So a service already knows which index each page has. It just cannot use that index: the only navigation offered is ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD on the node, and the page-left, right, up and down actions set up in updateAccessibilityActions. performPageAction takes a Bundle of arguments but never reads it. Any action id other than the two scroll actions hits the final throw of IllegalStateException.

The platform already has a standard action for this, ACTION_SCROLL_TO_POSITION (android.R.id.accessibilityActionScrollToPosition). It carries the target in ACTION_ARGUMENT_ROW_INT and ACTION_ARGUMENT_COLUMN_INT. Those arguments line up exactly with the collection item indices this delegate publishes. So the natural feature is to advertise that action on the pager's node and honour it in performPageAction. It needs no new callback objects and no new vocabulary for services to learn.

The action and AccessibilityNodeInfo.addAction(AccessibilityAction) need a newer platform than the pager supports, so both the advertising and the acceptance are guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That needs an import of android.os.Build next to Bundle. The int id and the argument key strings are compile-time constants, so referencing them costs nothing on older platforms. Those platforms will simply never send the action.

Two places currently repeat the same preconditions: adapter present, item count non-zero, user input enabled. populateNodeInfo checks adapter null, then count 0, then isUserInputEnabled, returning early at each. updateAccessibilityActions checks the adapter, the count and input, in that order. The new action needs the same rule again, to decide whether a target index is valid. Rather than write it a third time, I fold it into one private helper, scrollablePageCount. It returns the adapter's item count, or 0 when there is no adapter or user input is disabled. In populateNodeInfo the three early returns become a single "count is 0, return" with identical effect. The collection info is still set before that return, so a pager with input disabled still reports its grid but no actions and no scrollable flag. In updateAccessibilityActions I keep the outer adapter null check, so the nesting and the rest of the method stay as they are. The inner count now comes from the helper, which lets the separate input-enabled return go. A pager with input disabled still ends up with all four page actions removed and none added back.

In populateNodeInfo the new action is added only when the helper reports more than one page. A single page has nowhere to jump, which matches how that case already gets neither backward nor forward. I add it just before info.setScrollable(true), after the existing backward and forward checks, so the order of the actions already offered does not change. I deliberately do not tie it to the current position the way backward and forward are tied to the first and last page. From any page of a multi-page pager there is some other page to jump to.

For performPageAction I restructure around a public predicate, handlesPageAction. It is true for the two plain scroll actions, and for the scroll-to-position id when the platform is new enough. performPageAction first asks it and throws IllegalStateException for anything else, so unknown ids still fail fast as before. The pager probably decides which actions to route to the delegate somewhere outside this class. The predicate gives that routing one place to ask, though whether the pager already consults something equivalent still has to be checked.

The backward and forward paths keep their exact present behaviour. nextPage is the current item minus or plus one, and setCurrentItem(nextPage, true) runs only when input is enabled. I do not add bounds checks to them. Changing what happens at page 0 or on the last page is a separate question, and this feature should not quietly alter it.

For scroll-to-position, a private helper targetPageFromArguments reads the target. It uses ACTION_ARGUMENT_ROW_INT for a vertical pager and ACTION_ARGUMENT_COLUMN_INT for a horizontal one, mirroring populateItemNodeInfo, and falls back to -1 when the key is absent. It returns -1 in four cases: the Bundle is null, the index is negative, the index is not below scrollablePageCount(), or the index equals the current item. performPageAction returns quietly on -1. Otherwise it takes the same input-enabled guard and the same smooth setCurrentItem call as the scroll actions, so all three actions share one code path for actually moving.

I considered clamping out-of-range targets to the nearest valid page instead of ignoring them. Clamping would make a stale or wrong request land somewhere the user did not ask for. Ignoring it matches how the delegate treats a request made while input is disabled: it returns normally and leaves the pager where it is.

Another option was to register scroll-to-position as a view-level action in updateAccessibilityActions, next to the page actions, through ViewAccessibility.replaceAccessibilityAction. That would need a new callback object like forwardAction and backwardAction. Those take an int code whose meaning lives in their own classes, and I would rather not guess at it. The node-level path through populateNodeInfo and performPageAction is where ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD already live, and it is enough for services to discover and use the action.

Edge cases. With input disabled, scrollablePageCount returns 0, so every target is out of range and the request is a no-op. That happens even before the explicit input check, which stays for the scroll actions. With no adapter the count is also 0. A horizontal pager given only a row argument reads no column, gets -1 and ignores the request. In the grid it reports, the row is always 0 anyway. Layout direction does not matter here: the column index is the adapter position whatever way the pages are laid out, so RTL needs no special case, unlike the page-left and page-right binding.

Example: a horizontal pager with 5 pages, on item 1, input enabled, API 23 or later. Today populateNodeInfo gives backward, forward and scrollable. A scroll-to-position request with column 3 throws IllegalStateException. After the change the node also offers scroll-to-position, and the same request calls setCurrentItem(3, true). Column 7, or a missing column argument, leaves the pager on item 1.

Second example: a vertical pager with 1 page. Today it is marked scrollable with no actions, and it stays that way because the count is not above 1. For a vertical pager with 4 pages and input disabled, both the old and new populateNodeInfo return after the collection info and offer nothing. A row-2 request then does nothing instead of throwing.

Tests should pin down several things. Scroll-to-position appears only for more than one page, with input enabled, on API 23 or later. The row or column key is chosen by orientation. Out-of-range, missing, null-bundle and current-page targets leave getCurrentItem unchanged without throwing. A valid target moves the pager. Backward and forward still behave as before, including no bounds check. An unrelated id such as ACTION_CLICK still throws IllegalStateException. The header comment at the top of the class gets a sentence about the new action so its summary of populateNodeInfo and performPageAction stays accurate.

@@ -5,9 +5,13 @@
  * unregister. updateAccessibilityActions rebuilds the page-left, right, up and down actions from
  * the current item, item count, orientation and layout direction. populateNodeInfo and
  * performPageAction apply the same bounds and user-input checks to the plain scroll actions.
+ * They also let a service jump straight to a page through the scroll-to-position action, reading
+ * the target from the row argument of a vertical pager or the column argument of a horizontal one,
+ * the same indices populateItemNodeInfo reports for each page.
  */
 package app.viewpager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -100,17 +104,10 @@
                 AccessibilityNodeInfo.CollectionInfo.obtain(
                         rows, columns, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE));
 
-        RecyclerView.Adapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        int pagesCount = adapter.getItemCount();
+        // With no adapter, no pages or input disabled, the node still carries the collection info
+        // but offers no scroll actions and is not marked scrollable.
+        int pagesCount = scrollablePageCount();
         if (pagesCount == 0) {
-            return;
-        }
-        // With input disabled, the node still carries the collection info but offers no scroll
-        // actions and is not marked scrollable.
-        if (!viewPager.isUserInputEnabled()) {
             return;
         }
         // The first page offers only forward and the last page only backward. A single page gets
@@ -123,7 +120,25 @@
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
 
+        // Jumping straight to a page needs at least one other page to jump to; it is not tied to
+        // the first or last page the way backward and forward are.
+        if (pagesCount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
+
         info.setScrollable(true);
+    }
+
+    /**
+     * Returns the number of pages accessibility services may move between: the adapter's item
+     * count, or 0 when there is no adapter or user input is disabled.
+     */
+    private int scrollablePageCount() {
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        if (adapter == null || !viewPager.isUserInputEnabled()) {
+            return 0;
+        }
+        return adapter.getItemCount();
     }
 
     public final void populateItemNodeInfo(View host, NodeInfo info) {
@@ -141,21 +156,64 @@
         info.setCollectionItemInfo(CollectionItemInfo.obtain(rowIndex, 1, columnIndex, 1, false, false));
     }
 
+    /**
+     * Returns whether performPageAction accepts the given action id: the two plain scroll actions
+     * and, on platforms that define it, scrolling to a position.
+     */
+    public final boolean handlesPageAction(int action) {
+        if ((action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) || (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && action == android.R.id.accessibilityActionScrollToPosition;
+    }
+
     public final void performPageAction(int action, Bundle arguments) {
-        if ((action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) || (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
-            // Moves one page from the current item with a smooth scroll. A pager with user input
-            // disabled ignores the request, and the method still returns normally.
-            int nextPage = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
-                    ? viewPager.getCurrentItem() - 1
-                    : viewPager.getCurrentItem() + 1;
-
-            if (viewPager.isUserInputEnabled()) {
-                viewPager.setCurrentItem(nextPage, true);
+        if (!handlesPageAction(action)) {
+            // Any action id other than the scroll actions fails fast.
+            throw new IllegalStateException();
+        }
+        int nextPage;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            // Moves one page from the current item.
+            nextPage = viewPager.getCurrentItem() - 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            nextPage = viewPager.getCurrentItem() + 1;
+        } else {
+            // Scroll to position jumps to the requested page; an unusable request is ignored and
+            // the method still returns normally.
+            nextPage = targetPageFromArguments(arguments);
+            if (nextPage < 0) {
+                return;
             }
-            return;
-        }
-        // Any action id other than the two scroll actions fails fast.
-        throw new IllegalStateException();
+        }
+
+        // Every move is a smooth scroll. A pager with user input disabled ignores the request,
+        // and the method still returns normally.
+        if (viewPager.isUserInputEnabled()) {
+            viewPager.setCurrentItem(nextPage, true);
+        }
+    }
+
+    /**
+     * Reads the page a scroll-to-position request names: the row for a vertical pager and the
+     * column for a horizontal one, matching the indices populateItemNodeInfo reports. Returns -1
+     * when there are no arguments, the index is missing, it lies outside the scrollable pages, or
+     * it is already the current page.
+     */
+    private int targetPageFromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return -1;
+        }
+        int pagesCount = scrollablePageCount();
+        String key = viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL
+                ? AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT
+                : AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT;
+        int target = arguments.getInt(key, -1);
+        if (target < 0 || target >= pagesCount || target == viewPager.getCurrentItem()) {
+            return -1;
+        }
+        return target;
     }
 
     public final void populateEvent(AccessibilityEvent event) {
@@ -179,13 +237,10 @@
         ViewAccessibility.removeAccessibilityAction(android.R.id.accessibilityActionPageDown, viewPager);
         ViewAccessibility.notifyAccessibilityStateChanged(0, viewPager);
         if (viewPager.getAdapter() != null) {
-            int itemCount = viewPager.getAdapter().getItemCount();
+            // The count is 0 when input is disabled, so with no adapter, no items or input
+            // disabled, the pager is left with no page actions at all.
+            int itemCount = scrollablePageCount();
             if (itemCount != 0) {
-                // With no adapter, no items or input disabled, the pager is left with no page
-                // actions at all.
-                if (!viewPager.isUserInputEnabled()) {
-                    return;
-                }
                 int orientation = viewPager.getOrientation();
                 PageActionTask pageActionTask = forwardAction;
                 ActionCallbackAdapter actionCallbackAdapter = backwardAction;
